The split edit dialog has two pieces of clutter. The end-time field gets a do-nothing click listener that is immediately replaced. After a pick, the picker callback builds the same "MM/DD HH:MM" text twice and writes it to the field a second time through a root-view lookup. I want this simplified so the end-time handling is read and changed in one place, with identical behaviour for users.

In defineViews, tvEndTimeVal gets a View.OnClickListener whose onClick body is empty. A few lines later a second setOnClickListener call replaces it with the real listener, which opens the picker only for the last split. Android keeps a single click listener per view, so the first one never runs. It only suggests to a reader that a tap might do nothing for some other reason. Dropping it leaves the real listener as the only one, and tap behaviour stays exactly as it is.

The picker callback in openDateTimePicker has a similar problem. It splits getMonthDate() on "/", stores array[2] as the tag and writes the display text to endTimeView. It then builds the same concatenation again, looks the view up by its own id from its root view, and writes the text a second time. The two expressions are wrapped differently, so it is easy to miss that they are the same, and any future change to the format would have to be made twice. The listener that calls openDateTimePicker sits only on tvEndTimeVal, and tvId comes from that view. The root-view lookup therefore almost certainly resolves to the same TextView in the dialog's single form, and the second setText is a repeat.

I considered keeping the root-view write and only pulling the text into a local variable. That would still keep a lookup whose only effect is setting the same text on the same view. Building the text once and setting it once on endTimeView is simpler, and it makes tvId unused, so that goes too. I am not switching the callback to use the tvEndTimeVal field directly. Keeping endTimeView matches how the tag is already set and keeps the method tied to the view it was opened for. The label-colour reset that follows is unchanged, and so is the bundle seeding from startTime and startTimeYear. The explanatory comments above the callback and in defineViews stay accurate.

Suppose getMonthDate() returns "03/14/2024" and the user picks 7:05. Today the tag becomes "2024" and the field shows "03/14 07:05", written twice. Afterwards the tag is still "2024" and the field still shows "03/14 07:05", written once. With "12/01/2023" at 23:59 both versions show "12/01 23:59" with tag "2023". getEndTime and getEndTimeYear read the same values in both cases, so the JSON passed to setEventDetails does not change. If getMonthDate() returned fewer than three parts, array[2] would throw at the same point as before, because the tag is still set before any text is built.

A test should check that after a simulated pick the end-time field's text and tag match the values above. It should also check that tapping the end time on a non-last split, for example position 0 with splits = 3, still opens no picker, while position 2 does.

@@ -111,12 +111,6 @@
             ? Constants.DS_EDIT_AOBRD : Constants.DS_EDIT_ELD);
     dsAdapter.setDropDownViewResource(R.layout.spinner_single_text2);
     spDutyStatus.setAdapter(dsAdapter);
-    tvEndTimeVal.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-      }
-    });
     String unitOfMeasureText = CommonKt.getUnitOfMeasureText();
     tilOdometer.setHint(appController.getString(R.string.edit_odometer_args, unitOfMeasureText));
     // With splits = 3, only the holder at position 2 (2 + 1 == 3) opens the picker; taps on
@@ -151,17 +145,12 @@
     // year.
     dateFragment.setAppController(appController, appController.getCurrentActivity(), (view, hourOfDay, minute) -> {
 
-      int tvId = endTimeView.getId();
       String[] array = dateFragment.getMonthDate().split("/");
       endTimeView.setTag(array[2]);
 
-      ((TextView) endTimeView).setText(
-              array[0] + "/" + array[1] + " " + Format.twoDigitWholeNumber.format(hourOfDay) + ":" +
-                      Format.twoDigitWholeNumber.format(minute));
-
-      ((TextView) endTimeView.getRootView().findViewById(tvId)).setText(array[0] + "/" + array[1] + " "
-              + Format.twoDigitWholeNumber.format(hourOfDay) + ":" +
-              Format.twoDigitWholeNumber.format(minute));
+      String endTimeText = array[0] + "/" + array[1] + " " + Format.twoDigitWholeNumber.format(hourOfDay)
+              + ":" + Format.twoDigitWholeNumber.format(minute);
+      ((TextView) endTimeView).setText(endTimeText);
       // Resets the label colour that validation turns yellow when no end time was chosen.
       tvEndTimeLbl.setTextColor(ContextCompat.getColor(appController, R.color.colorWhite));
     });
